The four intrinsic-size queries in this layout policy each repeat the same hand-written scan: an empty check, a first-child seed, and a `while (true)` loop that exits with an early return. They differ only in which child measurement they call. `measure` also builds the packed width/height value in two separate branches.

The intrinsic logic and the size reporting should each live in one place. Results must stay exactly the same: the largest child value, 0 for no children, and the current lookahead priority. The goal is that a future fix lands once instead of four times.

Today each of `minIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `maxIntrinsicHeight` has its own body of about twenty lines. Each one returns 0 for an empty list. Otherwise it seeds `max` with the first child's value and computes `last = count - 1`. It enters the loop only when `1 <= last`, and inside a `while (true)` it compares each further child and returns as soon as `index == last`. There are two `return max` paths per method and a guard that exists only to protect the loop.

The four copies differ in one token: the `Measurable` method they call. The comments above them already say as much, for example "Same max-over-children scan as the width version". That duplication is the real weakness. Any change to how children are combined has to be made four times, and it is easy to get three of them right.

The control flow is also harder to check than it should be. To see that the single-child case works, you have to reason that `last` is 0, so the `if (1 <= last)` branch is skipped. It takes a comment in the code to explain that. A plain counted loop from index 1 to `count` covers one child, several children and the end of the list with no special case.

My plan is one private static helper that takes the child list, a selector for which intrinsic to ask for, and the size argument, and returns the maximum. The four public methods shrink to a one-line delegation with their explanatory comment. A second small helper maps the selector to the matching `Measurable` call. I keep the selector as four private int constants declared next to the fields and dispatch with a `switch`.

I am not using a functional interface or method references. Nothing in the file shows which language level it builds against, and an int switch works on every level while keeping the style of plain explicit statements.

Behaviour must not move at all, so I keep the exact shape of the computation. The empty list still returns 0 before any child is touched. The maximum is still seeded with the first child's own value rather than with 0. That matters if some child ever reports a negative intrinsic value: today a single child reporting -5 yields -5, and the new helper yields -5 as well. Seeding with 0 would quietly change that to 0.

Children are still queried in list order, each exactly once. The comparison stays a strict `value > max`, so ties keep the earlier value. Since the results are plain ints, that cannot be observed anyway.

Concrete values make the equivalence easy to pin down. Take three children whose `minIntrinsicWidth` answers are 30, 80 and 50. Today `max` starts at 30 and `last` is 2. The loop sees 80 at index 1 and updates, then sees 50 at index 2, does not update, and returns 80. The new loop starts at 30, goes through indexes 1 and 2 with the same comparisons, and returns 80 after the loop ends. With one child answering 40, the old code skips the loop because `last` is 0 and returns 40. The new loop has `count` 1, runs zero times, and also returns 40.

The `switch` needs a default branch. I make it throw `IllegalArgumentException` naming the unknown query. Only the four constants are ever passed, and all of them are private, so the branch cannot be reached from outside. It is there so that any future added query that forgets its case fails loudly instead of returning a wrong size.

The second duplication is in `measure`. After measuring, the lookahead case sets `lookaheadMeasured` and writes the size. The `else if (!lookaheadMeasured)` case writes the same size through a second, identical copy of `height & 0xffffffffL | (long) width << 32`.

I split this into two statements. The first sets the flag when `lookingAhead` is true. The second writes the holder when `lookingAhead || !lookaheadMeasured`. The truth table is unchanged. A lookahead pass still sets the flag and writes. A regular pass before any lookahead finds the flag false and writes. A regular pass after a lookahead finds the flag true and does not write. The existing comment, "Once a lookahead pass has reported a size, later regular passes no longer overwrite it", stays accurate as written.

The packing expression moves into a `packSize(int width, int height)` helper. The explanation about high and low 32 bits and the masking of the height moves with it, so that comment no longer sits above a branch it only half described.

The packed value must stay bit-for-bit identical, because whatever reads `holder.size` probably unpacks it by the same layout. For width 100 and height 50 the result is 429496729650, i.e. (100 << 32) | 50, before and after. For width 0 and a negative height of -1, the mask gives 4294967295 in both versions, with nothing leaking into the high bits.

The unused `scope` parameters on the intrinsic methods stay, since they belong to the `LayoutPolicy` contract. The public field `lookaheadMeasured` and the `holder` field keep their names and semantics. Every public method keeps its signature, so nothing that implements against or calls this policy has to change.

The placement lambda, the measurement loop and the final `scope.layout` call are untouched. The only new names are private: the four selector constants and the three static helpers.

A test should cover all four intrinsic queries with an empty list (expect 0), a single child, including a negative value, and several children where the largest is neither first nor last. It should confirm that each child is asked once and only through the method matching the query.

For `measure`, a test should run a regular pass, then a lookahead pass, then another regular pass with different child sizes. It should check that the holder first takes the regular size, then the lookahead size, and then keeps the lookahead size. It should also pin the packed value for a known width and height, so that a slip in the shift or mask during the move is caught.

@@ -17,59 +17,28 @@
     public boolean lookaheadMeasured;
     public final SizeHolder holder;
 
+    // Selects which intrinsic measurement the shared max-over-children scan asks each child for.
+    private static final int MIN_WIDTH = 0;
+    private static final int MIN_HEIGHT = 1;
+    private static final int MAX_WIDTH = 2;
+    private static final int MAX_HEIGHT = 3;
+
     public SizeReportingPolicy(SizeHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List list, int size) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Seeds the maximum with the first child and scans the rest. With a single child, last is
-        // 0, so the loop is skipped and that child's value is returned.
-        int max = ((Measurable) list.get(0)).minIntrinsicWidth(size);
-        int count = list.size();
-        int index = 1;
-        int last = count - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((Measurable) list.get(index)).minIntrinsicWidth(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        // Largest minimum intrinsic width among the children for the given height, or 0 when there
+        // are none.
+        return maxIntrinsic(list, MIN_WIDTH, size);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List list, int size) {
-        if (list.isEmpty()) {
-            return 0;
-        }
-        // Same max-over-children scan as the width version, applied to minimum intrinsic height.
-        int max = ((Measurable) list.get(0)).minIntrinsicHeight(size);
-        int count = list.size();
-        int index = 1;
-        int last = count - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((Measurable) list.get(index)).minIntrinsicHeight(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+        // Largest minimum intrinsic height among the children for the given width, or 0 when there
+        // are none.
+        return maxIntrinsic(list, MIN_HEIGHT, size);
     }
 
     @Override
@@ -91,12 +60,9 @@
         // Once a lookahead pass has reported a size, later regular passes no longer overwrite it
         if (lookingAhead) {
             lookaheadMeasured = true;
-            // Packs the width into the high 32 bits and the height into the low 32 bits. Masking
-            // the height keeps a negative int from filling the high bits. For example, width 100
-            // and height 50 give (100 << 32) | 50.
-            holder.size.setValue(new PackedSize(height & 0xffffffffL | (long) width << 32));
-        } else if (!lookaheadMeasured) {
-            holder.size.setValue(new PackedSize(height & 0xffffffffL | (long) width << 32));
+        }
+        if (lookingAhead || !lookaheadMeasured) {
+            holder.size.setValue(new PackedSize(packSize(width, height)));
         }
         // All measured placeables go to the placement lambda, and the layout takes the largest
         // width and height found above.
@@ -106,53 +72,54 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List list, int size) {
+        // Largest maximum intrinsic width among the children for the given height, or 0 when there
+        // are none.
+        return maxIntrinsic(list, MAX_WIDTH, size);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int size) {
+        // Largest maximum intrinsic height among the children for the given width, or 0 when there
+        // are none.
+        return maxIntrinsic(list, MAX_HEIGHT, size);
+    }
+
+    private static int maxIntrinsic(List list, int query, int size) {
         if (list.isEmpty()) {
             return 0;
         }
-        // Largest maximum intrinsic width among the children for the given height, or 0 when there
-        // are none.
-        int max = ((Measurable) list.get(0)).maxIntrinsicWidth(size);
+        // Seeds the maximum with the first child, so a lone child's value is returned as is, then
+        // scans the rest in order. Each child is queried exactly once.
+        int max = intrinsicOf((Measurable) list.get(0), query, size);
         int count = list.size();
-        int index = 1;
-        int last = count - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((Measurable) list.get(index)).maxIntrinsicWidth(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
+        for (int index = 1; index < count; index++) {
+            int value = intrinsicOf((Measurable) list.get(index), query, size);
+            if (value > max) {
+                max = value;
             }
         }
         return max;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int size) {
-        if (list.isEmpty()) {
-            return 0;
+    private static int intrinsicOf(Measurable child, int query, int size) {
+        switch (query) {
+            case MIN_WIDTH:
+                return child.minIntrinsicWidth(size);
+            case MIN_HEIGHT:
+                return child.minIntrinsicHeight(size);
+            case MAX_WIDTH:
+                return child.maxIntrinsicWidth(size);
+            case MAX_HEIGHT:
+                return child.maxIntrinsicHeight(size);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic query: " + query);
         }
-        // Largest maximum intrinsic height among the children for the given width, or 0 when there
-        // are none.
-        int max = ((Measurable) list.get(0)).maxIntrinsicHeight(size);
-        int count = list.size();
-        int index = 1;
-        int last = count - 1;
-        if (1 <= last) {
-            while (true) {
-                int value = ((Measurable) list.get(index)).maxIntrinsicHeight(size);
-                if (value > max) {
-                    max = value;
-                }
-                if (index == last) {
-                    return max;
-                }
-                index++;
-            }
-        }
-        return max;
+    }
+
+    private static long packSize(int width, int height) {
+        // Packs the width into the high 32 bits and the height into the low 32 bits. Masking the
+        // height keeps a negative int from filling the high bits. For example, width 100 and
+        // height 50 give (100 << 32) | 50.
+        return height & 0xffffffffL | (long) width << 32;
     }
 }
